The club tests repeat the same plumbing over and over. Reading a label is spelled out as a TextView cast, a findViewById and a getText().toString() at every assert. Typing into a field is an EditText cast around a findViewById each time. Club 7's start intent is built in two places, and the club home subtitle literal is copied three times. The actual checks are hard to see through all this, and a change to club 7's extras or the subtitle text has to be made in several places. The tests should read as plain steps and assert exactly what they assert today.

The test class drives the club screens through Robolectric and asserts on what those screens show. Almost every assert that reads a label repeats the same shape: cast the result of findViewById to TextView, call getText, then call toString. I count this for club_home_name, club_add_name, club_home_person_count, club_home_price, wallt_dialog_title, wallt_dialog_price, club_qq_qqverify1 and tv_phone_num. Typing into a field repeats its own shape: cast findViewById to EditText and call setText. That covers et_search twice, club_add_nickname, club_add_msg, the amount dialog's wallt_dialog_price and club_qq_num twice.

The casts carry no meaning of their own. What matters in each line is the screen, the view id and the expected text. When a line reads `assertEquals("50元", ((TextView) club.findViewById(R.id.club_home_price)).getText().toString())`, the value being asserted sits at the far end behind a pair of parentheses.

Two smaller copies fit the same pattern. The first is the intent that opens club 7: `new Intent(app, ClubMainTabAvtivity.class).putExtra("clubId", "7").putExtra("club_name", "飞羽俱乐部")`. It appears in openClub and again in aRecreatedClubShowsItsHomeAgain. If the page ever needs another extra, one copy could drift from the other. The second is the home subtitle "会员30人   每周3场活动", which appears three times. Its spacing is exactly three spaces, and that is easy to get wrong when retyping. It also sits next to the result-row subtitle "会员30人    羽毛球", which has four spaces. Naming the home one once keeps the two apart.

The lines touched are mostly in the test bodies, plus a few new private helpers and one constant at the top of the class. I want a `text` helper that returns a view's text as a string, and a `type` helper that puts a value into a field. Both must work on an Activity and on a Dialog, because the top-up test reads and types inside dialogs. Activity and Dialog share no interface that declares findViewById. I could route both through `getWindow().getDecorView()` and a single View-based helper, but that adds a View import. It also changes which lookup runs: Activity.findViewById and Dialog.findViewById are what the tests call today. Two small overloads of each helper keep the lookups exactly as they are, so I prefer them.

I keep the helpers' return type a plain String and leave every assertEquals where it is. Folding the comparison into a helper such as assertText would hide the expected value in a different argument position and make failures read differently. This is meant to be a pure simplification, so every assert stays an assertEquals with the same expected literal and the same actual string. For example, the balance check still compares "50元" with the string read from club_home_price. The auth-code check still compares ":A1B2" with club_qq_qqverify1's text.

For the intent I add a `clubIntent` method on the instance, because it needs the `app` field. openClub then becomes `open(ClubMainTabAvtivity.class, clubIntent())` followed by the wait on the name label. open already does buildActivity, setup and get, which is exactly what openClub spelled out by hand, so the behaviour is the same. The recreate test needs the ActivityController rather than the activity so that it can call recreate. It keeps its own buildActivity(...).setup() call and only swaps the literal intent for clubIntent().

The subtitle becomes a constant next to TYS with a short comment. The comment says the text is built from membercount 30 and actperweek 3 with three spaces between them. The comment inside the search test that explains the same thing stays true and stays in place. The constant is package-visible and static final, matching TYS.

One edge to watch is the lambda in openClub. It captures `club` and now calls `text(club, R.id.club_home_name)` inside the waitFor predicate. `club` is assigned once, so it is still effectively final and the lambda compiles as before. The predicate still compares "飞羽俱乐部" with the label's text using equals on the literal, so a missing text still yields false rather than a throw.

Another edge is the top-up test. It reads wallt_dialog_price on the pay dialog, where it shows "￥100", and types into wallt_dialog_price on the amount dialog. The same id is an EditText in one dialog and a TextView in the other. `type(amount, R.id.wallt_dialog_price, "100")` keeps the EditText cast for the amount dialog. `text(pay, R.id.wallt_dialog_price)` casts to TextView, which also holds for an EditText, so the pay dialog read is unaffected whichever widget it uses.

Not every assert changes. In searchAClubAndAskToJoinIt, the row subtitle is still found with Touch.find on the decor view, because it is a lookup by text, not by id. The assertNotNull on it stays. ShadowToast checks, server.received and server.body checks are untouched. The ServerRule.settle call between typing and pressing stays between the same two steps, and so does the waitFor on join::isFinishing. None of the pass or fail conditions move.

Two short traces confirm nothing shifts. In the visit test, the person-count assert today builds "俱乐部成员(30人)" from `((TextView) club.findViewById(R.id.club_home_person_count)).getText().toString()`. Under the new lines, `text(club, R.id.club_home_person_count)` performs the same cast and the same two calls and yields the same "俱乐部成员(30人)". In the QQ-bound step, `type(again, R.id.club_qq_num, "12345")` does the same setText on the same EditText as before. The following press on club_qq_confirm still sends qq=12345 to checkQQ, and tv_phone_num still has to read "138****0000".

The imports need no change. Activity, Dialog, EditText, TextView and Intent are all imported already, and the helpers use nothing else.

I keep the constant and helpers private or package-level and rename nothing that exists. clubHome, openClub, open and next keep their signatures, and no other file refers to this test class. The test methods keep their names, so a runner or report that lists them by name sees the same five tests. Nothing here loosens a check: each assertion compares the same value as before, and the same waits guard the same moments.

@@ -51,6 +51,12 @@
      */
     static final String TYS = "main.athleticclub.example";
 
+    /**
+     * Club 7's home subtitle: membercount 30 and actperweek 3 from the home answer, with three
+     * spaces between them.
+     */
+    static final String HOME_SUBTITLE = "会员30人   每周3场活动";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -82,9 +88,8 @@
      * answer has been bound.
      */
     private ClubMainTabAvtivity openClub() throws Exception {
-        Intent intent = new Intent(app, ClubMainTabAvtivity.class).putExtra("clubId", "7").putExtra("club_name", "飞羽俱乐部");
-        ClubMainTabAvtivity club = Robolectric.buildActivity(ClubMainTabAvtivity.class, intent).setup().get();
-        ServerRule.waitFor(() -> "飞羽俱乐部".equals(((TextView) club.findViewById(R.id.club_home_name)).getText().toString()));
+        ClubMainTabAvtivity club = open(ClubMainTabAvtivity.class, clubIntent());
+        ServerRule.waitFor(() -> "飞羽俱乐部".equals(text(club, R.id.club_home_name)));
         return club;
     }
 
@@ -102,6 +107,29 @@
         Intent intent = ServerRule.nextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The intent that opens club 7's page, carrying its id and name as extras. */
+    private Intent clubIntent() {
+        return new Intent(app, ClubMainTabAvtivity.class).putExtra("clubId", "7").putExtra("club_name", "飞羽俱乐部");
+    }
+
+    /** The text a screen's view shows, read as a plain string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into a screen's field, replacing whatever it held. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
     }
 
     @Test
@@ -111,14 +139,14 @@
         clubHome(0);
         server.put(TYS, "V3/App//AppData/SportClub/joinClub", "index", "\"ok\"");
         ClubSearchActivity search = open(ClubSearchActivity.class, new Intent(app, ClubSearchActivity.class));
-        ((EditText) search.findViewById(R.id.et_search)).setText("飞");
+        type(search, R.id.et_search, "飞");
         // A one-character keyword is refused with a toast, and the assertNull below proves no list
         // request was made.
         Touch.press(search, R.id.tv_search);
         assertEquals("请输入最少两个关键字", ShadowToast.getTextOfLatestToast());
         assertNull(server.received("SportClub/list"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("飞羽");
+        type(search, R.id.et_search, "飞羽");
         Touch.press(search, R.id.tv_search);
         Touch.press(Touch.shown(search, "飞羽俱乐部"));
         // The keyword is sent URL-encoded in the list request.
@@ -132,15 +160,15 @@
         ClubMainTabAvtivity club = open(ClubMainTabAvtivity.class, clubIntent);
         // The home subtitle is built from membercount 30 and actperweek 3, with three spaces
         // between them.
-        Touch.shown(club, "会员30人   每周3场活动");
+        Touch.shown(club, HOME_SUBTITLE);
         Touch.press(club, R.id.club_home_add);
         AddClubActivity join = open(AddClubActivity.class, next(AddClubActivity.class));
-        assertEquals("飞羽俱乐部", ((TextView) join.findViewById(R.id.club_add_name)).getText().toString());
+        assertEquals("飞羽俱乐部", text(join, R.id.club_add_name));
         Touch.press(join, R.id.topbar_right);
         // Sending the join form without a nickname stops at a toast, and the page stays open.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        ((EditText) join.findViewById(R.id.club_add_nickname)).setText("小李");
-        ((EditText) join.findViewById(R.id.club_add_msg)).setText("周末能来");
+        type(join, R.id.club_add_nickname, "小李");
+        type(join, R.id.club_add_msg, "周末能来");
         ServerRule.settle();
         Touch.press(join, R.id.topbar_right);
         // The join page closes only after the joinClub answer, so this wait covers the request
@@ -167,7 +195,7 @@
         ClubMainTabAvtivity club = openClub();
         // The member-count button reads membercount from the home answer, giving 30 inside the
         // brackets.
-        assertEquals("俱乐部成员(30人)", ((TextView) club.findViewById(R.id.club_home_person_count)).getText().toString());
+        assertEquals("俱乐部成员(30人)", text(club, R.id.club_home_person_count));
         // Pressing the recent entry's day opens the activity detail with that entry's id, 70.
         Touch.press(Touch.shown(club, "12-13"));
         assertEquals("70", next(ActivityDetailActivity.class).getStringExtra("club_activity_id"));
@@ -200,14 +228,14 @@
         server.put(TYS, "V3/App//AppData/SportCharge/ChargeFee", "index", "{\"type\":\"4001\",\"msg\":{\"payid\":\"p1\","
                 + "\"totalfee\":\"100\",\"prompt\":\"余额不足，请先充值\",\"payTitle\":\"充值到飞羽俱乐部\"}}");
         ClubMainTabAvtivity club = openClub();
-        assertEquals("50元", ((TextView) club.findViewById(R.id.club_home_price)).getText().toString());
+        assertEquals("50元", text(club, R.id.club_home_price));
         Touch.press(club, R.id.club_add);
         Dialog amount = ShadowDialog.getLatestDialog();
         Touch.press(amount, R.id.wallt_dialog_confirm);
         // Confirming with no amount keeps the dialog open; an amount of 100 closes it and sends
         // the charge.
         assertTrue(amount.isShowing());
-        ((EditText) amount.findViewById(R.id.wallt_dialog_price)).setText("100");
+        type(amount, R.id.wallt_dialog_price, "100");
         Touch.press(amount, R.id.wallt_dialog_confirm);
         assertTrue(!amount.isShowing());
 
@@ -215,9 +243,9 @@
         // 4001 charge answer.
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wallt_dialog_title) != null);
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("充值到飞羽俱乐部", ((TextView) pay.findViewById(R.id.wallt_dialog_title)).getText().toString());
+        assertEquals("充值到飞羽俱乐部", text(pay, R.id.wallt_dialog_title));
         // The pay dialog shows payTitle and the yuan sign followed by totalfee.
-        assertEquals("￥100", ((TextView) pay.findViewById(R.id.wallt_dialog_price)).getText().toString());
+        assertEquals("￥100", text(pay, R.id.wallt_dialog_price));
         String body = server.body("ChargeFee");
         assertTrue(body, body.contains("cid=7") && body.contains("totalfee=100"));
     }
@@ -235,14 +263,14 @@
         Touch.press(start, R.id.club_qq_confirm);
         // An empty number is refused with a toast before any check request is made.
         assertEquals("请输入qq号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) start.findViewById(R.id.club_qq_num)).setText("12345");
+        type(start, R.id.club_qq_num, "12345");
         Touch.press(start, R.id.club_qq_confirm);
         Intent verify = next(ClubQQVerifyActivity.class);
         assertTrue(server.body("checkQQ").contains("qq=12345"));
 
         ClubQQVerifyActivity group = open(ClubQQVerifyActivity.class, verify);
         // The verify page shows the auth code after a colon.
-        assertEquals(":A1B2", ((TextView) group.findViewById(R.id.club_qq_qqverify1)).getText().toString());
+        assertEquals(":A1B2", text(group, R.id.club_qq_qqverify1));
         Touch.shown(group, "飞羽俱乐部");
         // the page asks every three seconds whether the code reached the group
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -260,10 +288,10 @@
         // a QQ number bound to another account shows that account
         server.put(TYS, "V3/App/AppData/VerifyQQ/checkQQ", "index", "{\"type\":\"2002\",\"msg\":{\"qq\":\"12345\",\"mobile\":\"138****0000\"}}");
         ClubVerifyStartActivity again = open(ClubVerifyStartActivity.class, new Intent(app, ClubVerifyStartActivity.class));
-        ((EditText) again.findViewById(R.id.club_qq_num)).setText("12345");
+        type(again, R.id.club_qq_num, "12345");
         Touch.press(again, R.id.club_qq_confirm);
         ActQqIsBound bound = open(ActQqIsBound.class, next(ActQqIsBound.class));
-        assertEquals("138****0000", ((TextView) bound.findViewById(R.id.tv_phone_num)).getText().toString());
+        assertEquals("138****0000", text(bound, R.id.tv_phone_num));
         // For a number already bound to an account, the start page opens the bound page, showing
         // the masked mobile, and closes itself.
         assertTrue(again.isFinishing());
@@ -272,11 +300,10 @@
     @Test
     public void aRecreatedClubShowsItsHomeAgain() throws Exception {
         clubHome(0);
-        ActivityController<ClubMainTabAvtivity> club = Robolectric.buildActivity(ClubMainTabAvtivity.class,
-                new Intent(app, ClubMainTabAvtivity.class).putExtra("clubId", "7").putExtra("club_name", "飞羽俱乐部")).setup();
-        Touch.shown(club.get(), "会员30人   每周3场活动");
+        ActivityController<ClubMainTabAvtivity> club = Robolectric.buildActivity(ClubMainTabAvtivity.class, clubIntent()).setup();
+        Touch.shown(club.get(), HOME_SUBTITLE);
         // After recreate, the rebuilt page shows the same home subtitle, so the home data is
         // loaded or restored on each creation.
-        Touch.shown(club.recreate().get(), "会员30人   每周3场活动");
+        Touch.shown(club.recreate().get(), HOME_SUBTITLE);
     }
 }
